Adding a bound layout to the data binder mapper means touching two unconnected lists: the tag-to-id table and the long if-chain that picks the binding class. Nothing ties them together. A layout listed in only one of them fails quietly: its untagged root returns null instead of throwing, or its tagged root returns no binding, and the reverse tag lookup gives 0. I would like each layout to be declared once, with its name, resource id and binding class together. Today's results and exceptions for every layout should stay exactly as they are.

The mapper keeps two separate descriptions of the same eleven layouts. The static block fills sKeys with the root tag "layout/<name>_0" and the resource id. getDataBinder then walks an if-chain keyed on the same ids. Each branch repeats the layout name as a literal for checkTag and hard-codes the constructor. The header comment admits the coupling: it says each layout in the if-chain must also be listed in sKeys. That rule is written in a comment because the code does not enforce it.

It is worth spelling out what goes wrong when the rule is broken. Say a new layout is added to the chain but not to sKeys. An untagged root of that layout no longer throws "view must have a tag", because the null-tag check asks sKeys.containsValue(layoutId) and gets false, so it returns null. getLayoutId also returns 0 for its tag. Now say the layout is added to sKeys but not to the chain. A correctly tagged root falls off the end of the chain and returns null. No exception points at the mistake in either case. There is a third, quieter hazard: the string passed to checkTag in a branch can drift from the key spelled in sKeys, because they are typed separately.

What I want is one registration per layout that carries the layout name, the resource id and the way to build the binding. Both lookups then derive from that single record. The tag key is built from the name, so it cannot be misspelled independently. The id is stored once in both directions, and the constructor sits next to the id it belongs to.

The natural shape is a small registry. A private BindingFactory interface takes the component and the root view and returns a ViewDataBinding, which matches the two-argument constructor call every branch already makes. A private Registration holder keeps the layout name next to its factory. A second map, sBinders, maps resource id to Registration. A private static register method takes the name, the id and the factory. It builds the tag string in the same "layout/" + name + "_0" form that checkTag compares against, then puts into both sKeys and sBinders. The static block becomes eleven register calls, and sKeys is still filled once there and only read afterwards, as its comment says.

For the factories I use constructor references such as SettingActivityBindingImpl::new. Every binding class is already constructed with new X(component, view) from this class, so those constructors are accessible here and take exactly the parameters BindingFactory.create declares. The remove-ads binding keeps its fully qualified name, databinding.ActivityRemoveAdsBinding::new, along with the comment explaining why. This relies on the project building at a Java 8 language level, which is probably so for an Android data binding setup. Anonymous inner classes would avoid that assumption, but they would turn each one-line registration into five or six lines and bury the table I am trying to make readable.

I considered a smaller step: keep the if-chain and derive the null-tag check from it, or derive sKeys from the chain. Neither removes the duplication. The chain is code, not data, so nothing can iterate it to fill sKeys, and getLayoutId would still depend on a separately maintained table. A switch on layoutId has the same problem. Driving the chain from the registry is the only arrangement where adding a layout in one place is enough.

I also considered matching on the tag instead of the id, by looking up sKeys.get(tag) and comparing with layoutId. That would change the error text: checkTag reports "The tag for <name> is invalid. Received: <tag>". Callers and logs may depend on that message naming the expected layout. So the registration keeps the name, and checkTag stays untouched and is called with registration.layoutName.

The rewritten getDataBinder has to reproduce the current decision order exactly. Today it reads view.getTag() first. With a null tag it throws RuntimeException("view must have a tag") for a known layout and returns null for an unknown one. With a non-null tag it returns null for an unknown layout, and for a known one it calls checkTag and then constructs. The new body reads the tag first, as before, so a null view still fails at the same call. It then looks up sBinders.get(layoutId) and returns null if there is no registration, which covers both the null-tag and the non-null-tag unknown cases. If the tag is null it throws the same RuntimeException. Otherwise it calls checkTag with the registered name and asks the factory for the binding. Every combination of known or unknown id and null, matching or mismatched tag lands on the same result or exception as before.

Two concrete inputs show this. Take layoutId R.layout.activity_setting with tag "layout/activity_setting_0". Today the fifth branch matches, checkTag passes, and a SettingActivityBindingImpl is returned. Under the registry, sBinders yields the activity_setting registration, checkTag builds the same string and passes, and the factory returns a SettingActivityBindingImpl. With the same id and the tag "layout/dialog_name_0", both versions throw IllegalArgumentException with "The tag for activity_setting is invalid. Received: layout/dialog_name_0". Take instead R.layout.dialog_point with a null tag. Today sKeys.containsValue finds the id and the RuntimeException is thrown. Now sBinders finds the registration and the same RuntimeException is thrown.

Since a registry makes duplicates possible in a new way, register refuses a second entry with the same tag or the same id and throws IllegalStateException. With the current eleven distinct names and ids this never fires. It exists so that a copy-pasted registration line fails at class initialization instead of silently replacing an earlier entry. DataBindingUtil creates the mapper in a static field, so such a mistake would surface the first time data binding is touched. That is the right time to hear about it.

getLayoutId needs no change. It still reads sKeys, and register fills sKeys with exactly the same eleven keys and values the put calls produced. The two comments that explained individual branches move with their layouts. The note about ScoreBoardBindingImpl routing timer buttons to ScoreBoardView.onButtonClick now sits above the view_score_board registration. The example in getDataBinder about activity_setting and dialog_name stays next to the checkTag call it describes. The file header loses the sentence about keeping the chain and sKeys in step and instead says that each layout is registered once.

A test should pin down the equivalence. For each registered layout: a correctly tagged root yields an instance of the expected binding class, a null tag throws RuntimeException, and a foreign tag throws IllegalArgumentException with the current message. For an unregistered id, both a null tag and a non-null tag return null. getLayoutId should return each registered id for its tag and 0 for null and for an unknown tag. It is also worth asserting that every key in the tag map round-trips: getLayoutId(tag) gives an id whose binder accepts that tag. That is precisely the invariant the old comment asked people to maintain by hand.

Nothing outside the class should notice. DataBindingUtil keeps constructing DataBinderMapperImpl with no arguments, and both overridden methods keep their signatures and results. All the additions are private: BindingFactory, Registration, sBinders and register.

@@ -2,8 +2,8 @@
  * Chooses the binding class for an inflated layout from its resource id and checks that the root
  * view's tag names the same layout. getDataBinder throws for an untagged root of a known layout
  * and throws on a tag that names another layout. It returns null for layouts it does not know.
- * sKeys backs both the untagged check and getLayoutId, which maps a tag back to a resource id, so
- * each layout in the if-chain must also be listed there.
+ * Every layout is registered once, with its name, resource id and binding constructor together, so
+ * the tag check, the untagged check and getLayoutId cannot disagree about which layouts exist.
  */
 package androidx.databinding;
 
@@ -31,79 +31,87 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Builds the binding for one layout from the component and the layout's root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * The layout name and binding constructor registered for one layout resource id.
+     */
+    private static final class Registration {
+        final String layoutName;
+        final BindingFactory factory;
+
+        Registration(String layoutName, BindingFactory factory) {
+            this.layoutName = layoutName;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Each key is the expected root tag and each value the layout resource id; the map is filled
      * once in the static block and only read after that.
      */
     private static final HashMap<String, Integer> sKeys = new HashMap<>();
 
+    /**
+     * Each key is a layout resource id and each value its registration; filled by the same calls
+     * that fill sKeys.
+     */
+    private static final HashMap<Integer, Registration> sBinders = new HashMap<>();
+
     static {
-        sKeys.put("layout/activity_main_0", R.layout.activity_main);
-        sKeys.put("layout/fragment_main_0", R.layout.fragment_main);
-        sKeys.put("layout/view_score_board_0", R.layout.view_score_board);
-        sKeys.put("layout/view_scroll_arrow_0", R.layout.view_scroll_arrow);
-        sKeys.put("layout/activity_setting_0", R.layout.activity_setting);
-        sKeys.put("layout/activity_theme_color_setting_0", R.layout.activity_theme_color_setting);
-        sKeys.put("layout/viewholder_theme_color_0", R.layout.viewholder_theme_color);
-        sKeys.put("layout/activity_webview_0", R.layout.activity_webview);
-        sKeys.put("layout/dialog_name_0", R.layout.dialog_name);
-        sKeys.put("layout/dialog_point_0", R.layout.dialog_point);
-        sKeys.put("layout/activity_remove_ads_0", R.layout.activity_remove_ads);
+        register("activity_main", R.layout.activity_main, MainActivityBindingImpl::new);
+        register("fragment_main", R.layout.fragment_main, MainFragmentBinding::new);
+        // Of the two view_score_board bindings, ScoreBoardBindingImpl routes the timer buttons to
+        // ScoreBoardView.onButtonClick as the view expects.
+        register("view_score_board", R.layout.view_score_board, ScoreBoardBindingImpl::new);
+        register("view_scroll_arrow", R.layout.view_scroll_arrow, ArrowLayoutBinding::new);
+        register("activity_setting", R.layout.activity_setting, SettingActivityBindingImpl::new);
+        register("activity_theme_color_setting", R.layout.activity_theme_color_setting,
+                ThemeColorSettingBinding::new);
+        register("viewholder_theme_color", R.layout.viewholder_theme_color, ThemeColorItemBinding::new);
+        register("activity_webview", R.layout.activity_webview, WebViewActivityBinding::new);
+        register("dialog_name", R.layout.dialog_name, NameBinding::new);
+        register("dialog_point", R.layout.dialog_point, PointBinding::new);
+        // The class is named with its package in full because no import covers it.
+        register("activity_remove_ads", R.layout.activity_remove_ads,
+                databinding.ActivityRemoveAdsBinding::new);
+    }
+
+    /**
+     * Records one layout under both its root tag and its resource id. A second registration of the
+     * same name or id is a mistake in the table above, so it fails class initialization at once.
+     */
+    private static void register(String layoutName, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + layoutName + "_0";
+        if (sKeys.containsKey(tag) || sBinders.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout registered twice: " + layoutName);
+        }
+        sKeys.put(tag, layoutId);
+        sBinders.put(layoutId, new Registration(layoutName, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A null tag throws only for a layout listed in sKeys; for any other layout id it returns
-        // null, the same result as an unmatched id at the end.
         Object tag = view.getTag();
-        if (tag == null) {
-            if (sKeys.containsValue(layoutId)) {
-                throw new RuntimeException("view must have a tag");
-            }
+        // A layout id that was never registered returns null whether or not the root has a tag.
+        Registration registration = sBinders.get(layoutId);
+        if (registration == null) {
             return null;
         }
-        // Each branch checks the tag before constructing, so a mismatched root fails before any
-        // view is cast. For example, layoutId activity_setting with tag
-        // "layout/activity_setting_0" builds SettingActivityBindingImpl, while the tag
-        // "layout/dialog_name_0" throws IllegalArgumentException.
-        if (layoutId == R.layout.activity_main) {
-            checkTag(tag, "activity_main");
-            return new MainActivityBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_main) {
-            checkTag(tag, "fragment_main");
-            return new MainFragmentBinding(component, view);
-        } else if (layoutId == R.layout.view_score_board) {
-            // Of the two view_score_board bindings, ScoreBoardBindingImpl routes the timer buttons to
-            // ScoreBoardView.onButtonClick as the view expects.
-            checkTag(tag, "view_score_board");
-            return new ScoreBoardBindingImpl(component, view);
-        } else if (layoutId == R.layout.view_scroll_arrow) {
-            checkTag(tag, "view_scroll_arrow");
-            return new ArrowLayoutBinding(component, view);
-        } else if (layoutId == R.layout.activity_setting) {
-            checkTag(tag, "activity_setting");
-            return new SettingActivityBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_theme_color_setting) {
-            checkTag(tag, "activity_theme_color_setting");
-            return new ThemeColorSettingBinding(component, view);
-        } else if (layoutId == R.layout.viewholder_theme_color) {
-            checkTag(tag, "viewholder_theme_color");
-            return new ThemeColorItemBinding(component, view);
-        } else if (layoutId == R.layout.activity_webview) {
-            checkTag(tag, "activity_webview");
-            return new WebViewActivityBinding(component, view);
-        } else if (layoutId == R.layout.dialog_name) {
-            checkTag(tag, "dialog_name");
-            return new NameBinding(component, view);
-        } else if (layoutId == R.layout.dialog_point) {
-            checkTag(tag, "dialog_point");
-            return new PointBinding(component, view);
-        } else if (layoutId == R.layout.activity_remove_ads) {
-            checkTag(tag, "activity_remove_ads");
-            // The class is named with its package in full because no import covers it.
-            return new databinding.ActivityRemoveAdsBinding(component, view);
+        // A registered layout needs a tagged root.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
         }
-        // Reached for any layout id outside the chain above when the tag is not null.
-        return null;
+        // The tag is checked before constructing, so a mismatched root fails before any view is
+        // cast. For example, layoutId activity_setting with tag "layout/activity_setting_0" builds
+        // SettingActivityBindingImpl, while the tag "layout/dialog_name_0" throws
+        // IllegalArgumentException.
+        checkTag(tag, registration.layoutName);
+        return registration.factory.create(component, view);
     }
 
     /**
